The reverse screen's player controls drift out of step with the video. If the user pauses the autoplaying video and taps play again, it jumps back to the start instead of resuming. Pausing for the reverse job or leaving the screen keeps the pause icon showing although nothing plays, and the 100 ms update loop keeps running in the background. The position recorded when the screen is hidden is never used, so returning does not bring the video back where it was. When the video ends, the icon still says it is playing. The controls should always match the video.

Playback starts on its own. In onCreate, loadVideo sets the URI and calls startPlayback, which starts the VideoView, starts the update loop and shows the pause icon. From then on the play button goes through togglePlayback. The update loop, progressRunnable, reposts itself every 100 ms until its callbacks are removed. Several paths stop the video without telling the controls, and one path moves the video to a place the user did not ask for.

The worst of these is the firstPlay flag. Its comment says the first switch to playing seeks to seekPosition, which is 0, and later plays resume in place. That logic assumes the video starts paused, but loadVideo already started it. So the user's first tap finds isPlaying true and only pauses. The second tap finds isPlaying false while firstPlay is still true, clears the flag, and then seeks to 0. Take the user pausing at 4000 ms and tapping play again: today the video restarts from 0. It should carry on from 4000. togglePlayback also has two branches on selectedPath that are identical, so the flag does its damage either way. Nothing reads seekPosition except that seek.

Next come the paths that pause without updating the icon. The reverse button calls videoView.pause() directly, and so does onPause. Neither one changes playButton, so the pause icon stays on screen over a stopped video. Neither one removes progressRunnable either. Apart from the seek bar listeners and startProgressUpdates, which post it again, onDestroy is the only place that does, so while the ffmpeg job runs, or while the screen sits behind the watermark or share screen it opens, the handler keeps waking every 100 ms to copy an unchanging position into the bar.

Third, onPause writes savedPosition from getCurrentPosition(), and nothing ever reads it. onResume only calls super. When the user comes back, the position the screen meant to keep is ignored. Depending on how the VideoView rebuilds its surface, the video probably reopens at the start.

Fourth, there is no completion listener. When the video reaches its end, MediaPlayer stops, but the icon still shows pause and the loop keeps posting. The next tap does restart the video, because isPlaying is false, but the icon never told the user the video had stopped.

I want one pause path that every caller uses. I am adding a small pausePlayback next to startPlayback. It pauses the VideoView, removes the pending progressRunnable and shows the play icon. togglePlayback, onPause and the reverse button all go through it, so the three ways of stopping can no longer disagree about the icon or the loop. togglePlayback shrinks to a single check: pausePlayback if the video is playing, startPlayback if not. I am dropping the firstPlay branch and the seekPosition and firstPlay fields, because loadVideo has always started playback from the beginning and the extra seek only ever did harm. I thought about keeping the flag and clearing it in loadVideo instead. That would keep two fields whose only effect is a no-op seek, and the comment describing them would stay misleading, so removing them is clearer. I am leaving the selectedPath field alone and only dropping the duplicate branch that read it.

Restoring the position goes in onResume. When savedPosition is above 0, onResume seeks the VideoView there and sets the seek bar and currentTimeText to match. The video is not restarted. onPause has just shown the play icon, so coming back paused agrees with the controls, and the user decides when to play. The guard on savedPosition matters on the very first onResume after onCreate. There the field is still 0 and the autoplay from loadVideo must be left alone, which is what the old code did too. I expect that a seek requested while the player is being rebuilt is held until it is prepared and then applied. If that turns out not to hold on some device, the fallback is to seek in the onPrepared listener, which is still empty.

The completion case gets an OnCompletionListener registered next to the existing onPrepared listener. It removes the pending progressRunnable, sets the bar's max and progress to the duration, sets the current-time label to the same value and shows the play icon. Pinning the bar to the end matters because the loop's last tick can land up to 100 ms short of it.

Completion also creates a trap for the restore logic. After the video ends, getCurrentPosition() reports roughly the full duration. If the user leaves then, onPause would record that value, and onResume would seek to the very end. The next tap would play nothing, fire completion straight away, and only the tap after that would start over. To avoid this I keep a playbackCompleted flag. The completion listener sets it, and startPlayback clears it. onPause records 0 instead of the current position when the flag is set. A finished video then comes back showing its end, because the pinned bar stays, and one tap plays it from the start, as it does before leaving.

The seek bar needs one more touch. If the user drags the thumb after the video has finished, onStopTrackingTouch seeks to the dragged point. That point is a real position again, so playbackCompleted must be cleared there too. Otherwise leaving the screen at that moment would record 0 and lose the drag. onStopTrackingTouch still restarts the loop after the seek even when the video is paused. That keeps the labels following the thumb, and the loop is cheap while the screen is visible, so I am leaving it as it is.

Two worked cases. In the first, the user taps play twice on the autoplaying video, pausing at 4000 ms and resuming. Before, the video seeks to 0 on the second tap. After, it starts from 4000, and the icon goes play, then pause, as expected. In the second, the video is playing at 7000 ms and the user presses reverse. Before, the video pauses, the pause icon stays, the loop keeps posting during the job and while the next screen is open, and returning ignores the recorded 7000. After, the icon shows play as soon as the job starts and the loop stops. On return, if onPause recorded 7000, the bar and label show that point, and a tap plays from there.

Nothing else a caller depends on changes. Intent handling, the ffmpeg command, the output folder, the request code 123 flow, the result set by onBackPressed and the ad calls all stay as they are. The trimmer screen still launches this activity with the same extra. The reverse button stays reachable under the same id, and clicking it now also touches playButton and the handler. Both exist from onCreate onward, so the error-path test that clicks it should be unaffected.

A test should pin down these behaviours. With the video playing, two taps on playButton leave the position where it was paused, not at 0. A click on reverseButton leaves the play icon showing and no pending progressRunnable. After onPause at a nonzero position and then onResume, the seek bar progress equals the recorded position and the video is not playing. After a completion callback, the icon is play, the bar sits at its max, and a following onPause records 0.

@@ -88,13 +88,16 @@
     private File outputFile;
     private String outputFileName;
     FfmpegRunner ffmpeg;
+    /**
+     * Playback position recorded in onPause and restored in onResume, so the video comes back
+     * where it was left instead of at the start.
+     */
     private int savedPosition;
     /**
-     * Together with firstPlay, makes the first switch to playing seek to this position (0) once;
-     * later plays resume from wherever the video stopped.
-     */
-    private int seekPosition = 0;
-    private boolean firstPlay = true;
+     * Set when the video plays to its end and cleared when playback starts or the user seeks, so
+     * onPause records the start rather than the very end of a finished video.
+     */
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,8 @@
                 // duration, so releasing the thumb at 5000 seeks to the 5 s mark before updates
                 // restart.
                 videoView.seekTo(seekBar.getProgress());
+                // A drag gives a real position again, even after the video has finished.
+                playbackCompleted = false;
                 startProgressUpdates();
             }
         });
@@ -173,6 +178,22 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The video stopped on its own: stop the update loop, pin the bar and label to the
+                // end and show the play icon so the next tap starts it again.
+                playbackCompleted = true;
+                handler.removeCallbacks(progressRunnable);
+                int end = videoView.getDuration();
+                seekBar.setMax(end);
+                seekBar.setProgress(end);
+                currentTimeText.setText(VideoUtils.formatTime("" + end));
+                playButton.setImageResource(R.drawable.play_icon);
             }
         });
 
@@ -189,7 +210,9 @@
                 // so earlier results in the folder are kept.
                 outputFileName = System.currentTimeMillis() + ".mp4";
                 outputFile = new File(outputDir, outputFileName);
-                videoView.pause();
+                // Pauses through the shared helper so the play icon and update loop match the
+                // stopped video while the job runs.
+                pausePlayback();
 
                 // "reverse" flips the frame order and "areverse" flips the audio samples; the
                 // ultrafast preset favours encoding speed over output size.
@@ -350,14 +373,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a position recorded by onPause is restored; on the first resume after onCreate it is
+        // still 0 and the autoplay from loadVideo is left alone. The video stays paused on return,
+        // matching the play icon set in onPause, and the bar and label show the restored point.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            currentTimeText.setText(VideoUtils.formatTime("" + savedPosition));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Records the playback position and pauses so the video stops while the screen is hidden.
-        savedPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        // Records the playback position and pauses so the video stops while the screen is hidden;
+        // the update loop stops too so it does not keep posting in the background. A finished
+        // video records the start, so coming back does not park it at its very end.
+        savedPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+        pausePlayback();
     }
 
     @Override
@@ -369,34 +402,15 @@
 
 
     /**
-     * Pauses with a play icon if the video is playing, otherwise shows the pause icon and resumes.
-     * The first resume seeks to seekPosition before starting.
+     * Pauses with a play icon if the video is playing, otherwise shows the pause icon and resumes
+     * from wherever the video stopped. loadVideo has already started playback, so there is no
+     * extra seek on the first resume.
      */
     private void togglePlayback() {
-        if (selectedPath != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.play_icon);
-            } else {
-                if (firstPlay) {
-                    firstPlay = false;
-                    videoView.seekTo(seekPosition);
-                }
-                playButton.setImageResource(R.drawable.pause_icon);
-                startPlayback();
-            }
+        if (videoView.isPlaying()) {
+            pausePlayback();
         } else {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.play_icon);
-            } else {
-                if (firstPlay) {
-                    firstPlay = false;
-                    videoView.seekTo(seekPosition);
-                }
-                playButton.setImageResource(R.drawable.pause_icon);
-                startPlayback();
-            }
+            startPlayback();
         }
     }
 
@@ -405,9 +419,20 @@
      * the pause icon.
      */
     private void startPlayback() {
+        playbackCompleted = false;
         videoView.start();
         startProgressUpdates();
         playButton.setImageResource(R.drawable.pause_icon);
+    }
+
+    /**
+     * Shared by togglePlayback, onPause and the reverse button: pauses the video, stops the update
+     * loop and shows the play icon, so the controls never claim the video plays when it does not.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        playButton.setImageResource(R.drawable.play_icon);
     }
 
     /**
